The permissions menu assembles the same pieces in several places. The all-error grid for an unset or vanished block is written out twice. The normal control row (the panes and the add button in slots 46–50) is drawn once when the menu is built and again, item by item, when the player leaves edit mode. Opening a fresh copy of the menu on some page is spelled out three times: after a removal, for previous and for next. These copies can drift apart, for example a pane changed in one place and not the other. Each should exist once, with behaviour unchanged.

Right now getInventory has two branches that return an error inventory, one for a negative placedID and one for a block ID that Provide.domainBlockByID no longer resolves. Each branch has the same five statements. They fetch the localized "gui_invalid" title with the default "Invalid Domain Block", create a slotCount-sized inventory held by this object, fill every slot with the "error" option, and return it. The comment above the second branch already says it gets "the same error grid as an unset ID", so the sameness is intended, yet it is maintained by copy.

The control row has the same problem. When the menu is built, slots 46, 47, 49 and 50 get the blank_1/blank_2/blank_2/blank_1 panes and slot 48 gets the add button. In onGUIClick, case 48 restores exactly those five items when the player clicks the selected head again, and it calls event.getClickedInventory() five times to do it. If someone later swaps a pane colour or moves the add button, the menu would look one way when it opens and another way after edit mode is left. Nothing but the reader's attention keeps the two in step.

The third repetition is reopening. Case 47 after a successful removal, case 51 and case 53 each create a new BlockPermsGUI, set placedID, set a page number, play the UI_BUTTON_CLICK sound at 0.5F/1.0F and open the new inventory. They differ only in the page they pass: pageNum, pageNum - 1 and pageNum + 1.

I'll pull these out into three private helpers placed after getOption. The first, errorInventory(), builds and returns the all-error grid. Both early returns in getInventory become one line each. I keep the surrounding if/else nesting as it is, because flattening it would mean re-indenting the whole rest of the method for no behavioural gain. setNormalControls(Inventory) draws slots 46–50 in normal mode, and both the build and the leave-edit-mode path call it, with case 48 passing event.getClickedInventory(). openPage(Player, int) holds the construct, configure, sound and open sequence, and the three click handlers call it with their page numbers.

I also considered folding the page-1/2/3 switch and the three padding loops in getInventory into an offset calculation, since they also repeat a pattern. I'm leaving them alone. Those loops carry subtle bounds, such as the page-3 condition comparing against 135 and the page-2 padding starting at position - 45 even when that could be negative, and the comments describe them case by case. Rewriting them risks changing behaviour at the edges, which is not what this cleanup is for. The three repetitions I'm removing are plain copies with no arithmetic in them.

Ordering needs checking. In the build path, slot 48 was set after 52, and now it is set together with 46–50 before 52. These are independent slots and getOption is only a map lookup with a barrier fallback, so the resulting inventory is identical. In openPage, the old code played the sound before calling getInventory on the new instance, and the helper keeps that order. In case 47, BlockCommands.removeOwnerAllowed still runs before the reopen. The early returns for removing yourself or the owner stay above it, so they still skip the reopen. The new instances never had setPlayer called on them before, and openPage doesn't call it either, so nothing changes there.

Take an example. A block with 50 allowed UUIDs is open on page 1, and the player clicks next. Today case 53 sees that slot 53 isn't the disabled icon, builds a new BlockPermsGUI with pageNum 2, and opens it titled "Permissions 2/2", with five heads in slots 0–4 and filler in 5–44. With the helper, openPage(player, pageNum + 1) produces the same page-2 instance and the same inventory. Now say the player clicks a head in slot 3 and then clicks slot 48. Today case 48 finds a PLAYER_HEAD there and writes blank_1, blank_2, add, blank_2, blank_1 into 46–50. After the change setNormalControls writes the same five items into the same clicked inventory.

For the error path, a BlockPermsGUI whose setPlacedID was never called keeps placedID at -1. getInventory then returns a 54-slot grid, every slot the "error" item, titled by "gui_invalid", and validGUI stays false. errorInventory() reproduces that exactly, including using this as the holder. That matters because onGUIClick on this instance is what later reports "Unable to process action".

Nothing public changes. setPlacedID, setPlayer and getInventory behave as before, so MainGUI's sequence of construct, setPlacedID, setPlayer and openInventory(getInventory()) keeps working. The comments in getInventory and onGUIClick still read correctly: the normal-mode slot list, the "same error grid" remark and the note that previous "opens a new instance one page lower" all remain true. The helpers get short javadoc in the file's existing style.

A test should pin down three things. First, an instance with no ID and one with an ID that doesn't resolve both yield all-error grids with validGUI false. Second, slots 46–50 after leaving edit mode match slots 46–50 of a freshly built menu. Third, clicking previous, next and remove opens a menu for the same block on pageNum - 1, pageNum + 1 and pageNum respectively.

@@ -132,6 +132,43 @@
         return returnOption;
     }
 
+    /**
+     * The grid shown when the block ID is unset or no longer resolves: every slot holds the
+     * error item under the invalid title.
+     */
+    private Inventory errorInventory() {
+        String invalidTitle = Locale.localeText("gui_invalid", "Invalid Domain Block", null);
+        Inventory GUI = Bukkit.createInventory(this, slotCount, invalidTitle);
+        ItemStack itemStackError = getOption("error").getItemStack();
+        for (int i = 0; i < slotCount; i++)
+            GUI.setItem(i, itemStackError);
+        return GUI;
+    }
+
+    /**
+     * Draws slots 46-50 of the control row in normal mode, used when building the menu and
+     * when leaving edit mode.
+     */
+    private void setNormalControls(Inventory GUI) {
+        GUI.setItem(46, getOption("permission_add_blank_1").getItemStack());
+        GUI.setItem(47, getOption("permission_add_blank_2").getItemStack());
+        GUI.setItem(48, getOption("permission_add").getItemStack());
+        GUI.setItem(49, getOption("permission_add_blank_2").getItemStack());
+        GUI.setItem(50, getOption("permission_add_blank_1").getItemStack());
+    }
+
+    /**
+     * Opens a new instance of this menu for the same block on the given page, with the click
+     * sound.
+     */
+    private void openPage(Player player, int page) {
+        BlockPermsGUI pageGUI = new BlockPermsGUI();
+        pageGUI.setPlacedID(placedID);
+        pageGUI.setPageNum(page);
+        Sounds.playSoundWorld(player.getLocation(), 0.5F, 1.0F, Sound.UI_BUTTON_CLICK);
+        player.openInventory(pageGUI.getInventory());
+    }
+
     @Override
     public void setPlayer(Player player) {
         guiPlayer = player;
@@ -148,22 +185,12 @@
         // An unset block ID fills every slot with the error item and leaves validGUI false, so
         // later clicks only get the failure message.
         if (placedID < 0) {
-            String invalidTitle = Locale.localeText("gui_invalid", "Invalid Domain Block", null);
-            Inventory GUI = Bukkit.createInventory(this, slotCount, invalidTitle);
-            ItemStack itemStackError = getOption("error").getItemStack();
-            for (int i = 0; i < slotCount; i++)
-                GUI.setItem(i, itemStackError);
-            return GUI;
+            return errorInventory();
         } else {
             // A block ID that no longer resolves gets the same error grid as an unset ID.
             DomainBlock pb = Provide.domainBlockByID(placedID);
             if (pb == null) {
-                String invalidTitle = Locale.localeText("gui_invalid", "Invalid Domain Block", null);
-                Inventory GUI = Bukkit.createInventory(this, slotCount, invalidTitle);
-                ItemStack itemStackError = getOption("error").getItemStack();
-                for (int i = 0; i < slotCount; i++)
-                    GUI.setItem(i, itemStackError);
-                return GUI;
+                return errorInventory();
             } else {
                 // Keying by UUID sorts entries in UUID order, so every new page instance rebuilds
                 // the same sequence and the page offsets stay consistent between pages.
@@ -244,12 +271,8 @@
                 // Control row in normal mode: 45 back, 46-47 and 49-50 decorative panes, 48 add
                 // player, 51 previous, 52 filler, 53 next. Slots 46-50 are replaced in edit mode.
                 GUI.setItem(45, getOption("back").getItemStack());
-                GUI.setItem(46, getOption("permission_add_blank_1").getItemStack());
-                GUI.setItem(47, getOption("permission_add_blank_2").getItemStack());
-                GUI.setItem(49, getOption("permission_add_blank_2").getItemStack());
-                GUI.setItem(50, getOption("permission_add_blank_1").getItemStack());
+                setNormalControls(GUI);
                 GUI.setItem(52, itemStackNA);
-                GUI.setItem(48, getOption("permission_add").getItemStack());
                 // Previous is live only past page 1 and when there are at least 45 entries; on
                 // page 1 it always shows the disabled icon.
                 if ((position >= 45) & (pageNum > 1)) {
@@ -320,11 +343,7 @@
                                     // Clicking the selected head again leaves edit mode by
                                     // restoring the normal panes and add button in slots 46-50.
                                     if (event.getCurrentItem().getType().equals(Material.PLAYER_HEAD)) {
-                                        event.getClickedInventory().setItem(46, getOption("permission_add_blank_1").getItemStack());
-                                        event.getClickedInventory().setItem(47, getOption("permission_add_blank_2").getItemStack());
-                                        event.getClickedInventory().setItem(48, getOption("permission_add").getItemStack());
-                                        event.getClickedInventory().setItem(49, getOption("permission_add_blank_2").getItemStack());
-                                        event.getClickedInventory().setItem(50, getOption("permission_add_blank_1").getItemStack());
+                                        setNormalControls(event.getClickedInventory());
                                     }
                                     break;
                                 case 47:
@@ -356,11 +375,7 @@
                                                     // opened so the list and paging reflect the smaller
                                                     // set.
                                                     BlockCommands.removeOwnerAllowed(player, allowUUID, placedID);
-                                                    BlockPermsGUI reloadGUI = new BlockPermsGUI();
-                                                    reloadGUI.setPlacedID(placedID);
-                                                    reloadGUI.setPageNum(pageNum);
-                                                    Sounds.playSoundWorld(player.getLocation(), 0.5F, 1.0F, Sound.UI_BUTTON_CLICK);
-                                                    player.openInventory(reloadGUI.getInventory());
+                                                    openPage(player, pageNum);
                                                 }
                                             }
                                         }
@@ -411,11 +426,7 @@
                                     // button opens a new instance one page lower instead of
                                     // redrawing this one.
                                     if (!event.getCurrentItem().getType().equals(getOption("permission_previous_disabled").getIcon())) {
-                                        BlockPermsGUI permsBackGUI = new BlockPermsGUI();
-                                        permsBackGUI.setPlacedID(placedID);
-                                        permsBackGUI.setPageNum(pageNum - 1);
-                                        Sounds.playSoundWorld(player.getLocation(), 0.5F, 1.0F, Sound.UI_BUTTON_CLICK);
-                                        player.openInventory(permsBackGUI.getInventory());
+                                        openPage(player, pageNum - 1);
                                     }
                                     break;
                                 case 53:
@@ -423,11 +434,7 @@
                                     // the disabled icon on the last page so the page number is not
                                     // pushed past the entries.
                                     if (!event.getCurrentItem().getType().equals(getOption("permission_next_disabled").getIcon())) {
-                                        BlockPermsGUI permsNextGUI = new BlockPermsGUI();
-                                        permsNextGUI.setPlacedID(placedID);
-                                        permsNextGUI.setPageNum(pageNum + 1);
-                                        Sounds.playSoundWorld(player.getLocation(), 0.5F, 1.0F, Sound.UI_BUTTON_CLICK);
-                                        player.openInventory(permsNextGUI.getInventory());
+                                        openPage(player, pageNum + 1);
                                     }
                                     break;
                                 default:
